The session tests leave several behaviours they describe unchecked. The avatar test registers its observer only after the failed load, so an announcement sent for that failure would go unseen. It also never checks that a loaded avatar is kept without a second announcement. Nothing checks that changing the current user moves "self" from one user to another. Permission checks never refuse an unlisted name or a prefix of a listed one. Only the small image cache is shown to be stable and rebuilt after release. These cases should be pinned down so regressions show.

These tests cover four areas of the logged-in user: identity, avatar loading, permission sync and the image caches. Each test states a rule in its comments, but the assertions often check only part of that rule. I want to close those gaps without weakening any existing check.

The first gap is identity. `selfIsTheLoggedInUserOnly` shows that self is decided by user id and that nothing is self without a current user. It never changes the current user from one real user to another. A bug in which `isSelf` remembers the first user it saw, or caches its answer per object, would pass every current assertion. So I will add a test that switches the current user from 7 to a user parsed with id "8", then back.

Each step of that switch has a clear expected value. Before the switch, the id-8 model is not self. After `UserManager.setCurrentUser(other)`, it is self and `self` (id 7) is not. A freshly parsed id-8 object is self and a freshly parsed id-7 object is not. Setting `self` back flips both answers again. I only call `parse`, `isSelf` and `setCurrentUser`, exactly as the existing test does. `tearDown` already resets the current user to null, so the switch cannot leak into later tests.

The second gap is the avatar test, which has the most structure. Today it calls `getAvatar` once, runs the looper for 1000 ms so the load fails, and only then creates the list and registers the observer. Anything announced during the failed attempt is never seen. The test name says the avatar "is announced" exactly once, and `assertEquals(1, announced.size())` only counts what arrived after registration. A failure that sent `kt.avatar.changed` with a null object would go unnoticed.

To fix this, I will register the observer before the first `getAvatar` call. I will also assert that `announced` is still empty after the failing `runFor(1000)`. The first `getAvatar` call must then sit inside the try/finally, so the rest of the body moves into the try block. The finally clause still removes the observer, keeping the existing guarantee that a timed-out `runUntil` cannot leave it registered.

I considered a second try/finally around only the failure phase instead of moving everything. That would mean registering the same observer twice or juggling two observers, which is harder to read than one registration covering the whole scenario. Keeping all assertions inside the try block is fine. A failed assertion throws, and the finally still runs.

The existing end of the avatar test checks that the announced object is the Bitmap `getAvatar` returns and that its width is 40. It does not check height, and it does not check the "loads once" part of the name after success. I will add `assertEquals(30, avatar.getHeight())` alongside the width check, since the served image is created at 40 by 30. I will also call `getAvatar` again and assert it returns the same instance. Then I run the looper for another 1000 ms, assert the announcement count is still 1, and assert the same instance comes back once more.

Here are concrete values under the current and new versions of that test. Today, suppose the failed load announced a null object. `announced` would be empty at registration time, and after the successful load its size would be 1, so the test passes. With the new ordering, `announced` holds that null after `runFor(1000)`, and `assertTrue(announced.isEmpty())` fails at that point. Now suppose a second `getAvatar` after success started a fresh download. Today nothing notices. With the new lines the count would become 2 after the extra looper time, and `assertEquals(1, announced.size())` would fail.

One detail needs care. I do not call `getAvatar` between the failed load and the moment the image is put on the server. Such a call would probably start another attempt, which might fail or succeed depending on timing. The existing pair of calls after `server.data.images.put` stays exactly as it is, so the "two calls while pending give one announcement" check keeps its meaning. The `avatar` variable is declared inside the try block now, because it is only used there.

The third gap is permissions. The test clears `UserPermissions.permissions` so that stale results cannot satisfy the wait. It never shows that the clear worked. I will assert `hasPermission("lock_topic")` is false right after the clear and before `syncUserInfo`. That also proves the `runUntil` is really waiting for the sync.

After the sync, the test checks the two granted names, the empty-name rule and case sensitivity. It never shows that a name the server did not send is refused. I will add that "pin_topic" is false, and that "lock", a prefix of "lock_topic", is false. This pins down exact matching rather than prefix or contains matching. These assertions depend only on the set the server returned, which the existing lines already fix as "delete_topic" and "lock_topic".

The fourth gap is the caches. `cachesAreBuiltOnceUntilReleased` says repeated calls return the same instance until `clearAll`, but it only checks `getImageCache` that way. The large cache is only checked for non-null. I will hold the large cache in a variable, assert that a second call returns the same instance, and assert it differs from the small cache. After `clearAll`, I will assert both getters return new instances. I will also assert that the rebuilt small cache is itself stable, so rebuilding does not turn into "a new cache on every call".

I type the large cache as `Object`, not `BitmapCache`. The file only ever passes `getLargeImageCache()` to `assertNotNull`, so its declared return type is not pinned by anything here. `Object` compiles whatever it is, and `assertSame` and `assertNotSame` take `Object` anyway. Whether the two caches are truly separate instances is probably the intent, given the separate getters, but that assertion is the one most worth checking against the cache manager before relying on it.

Finally, the file's header comment lists what the tests cover. I will extend it to mention switching the current user and that a failed load announces nothing, so the description stays accurate. No new imports are needed. Every call used except `getHeight` already appears in the file in the same form, and `assertNotSame` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The old checks on the avatar announcement, the permission role and the small cache all remain, only reordered or joined by stricter ones.

@@ -1,5 +1,6 @@
 /*
- * Covers the logged-in user: which model counts as self, how its avatar is loaded and announced,
+ * Covers the logged-in user: which model counts as self (also after the current user changes), how
+ * its avatar is loaded and announced (a failed load announces nothing),
  * how permissions are synced from the server, and how the shared image caches are built and
  * released. setUp builds the user with id 7, whose avatar URL points at images/7.png on a fresh
  * CommunityServer, and makes it the current user. tearDown clears the current user, calls
@@ -85,38 +86,66 @@
     }
 
     @Test
+    public void switchingTheCurrentUserMovesSelf() throws Exception {
+        UserModel other = UserModel.parse(new JSONObject().put("user_id", "8"));
+        assertFalse(other.isSelf());
+        UserManager.setCurrentUser(other);
+        // Self follows the current user: the new one is self at once and the old one no longer
+        // is, whether asked through the same objects or through freshly parsed ones.
+        assertTrue(other.isSelf());
+        assertFalse(self.isSelf());
+        assertTrue(UserModel.parse(new JSONObject().put("user_id", "8")).isSelf());
+        assertFalse(UserModel.parse(new JSONObject().put("user_id", "7")).isSelf());
+        // Setting the first user again makes it self once more.
+        UserManager.setCurrentUser(self);
+        assertTrue(self.isSelf());
+        assertFalse(other.isSelf());
+    }
+
+    @Test
     public void ownAvatarLoadsOnceAfterAFailureAndIsAnnounced() throws Exception {
-        // The first call returns null and starts a load that fails, because the image is not on
-        // the server yet.
-        assertNull(self.getAvatar());
-        MainLooper.runFor(1000); // the server has no such image yet: the load fails
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The image is added only after the failed attempt; the avatar must still load, so a
-        // failure does not block later tries.
-        server.data.images.put("7.png", BitmapUtil.bitmapToJpeg(image));
+        // The observer is registered before the first attempt, so an announcement made for the
+        // failed load would be caught as well.
         final ArrayList<Object> announced = new ArrayList<Object>();
         Observer observer = (o, n) -> announced.add(((Notification) n).obj);
         NotificationCenter.addObserver(observer, "kt.avatar.changed");
         try {
+            // The first call returns null and starts a load that fails, because the image is not
+            // on the server yet.
             assertNull(self.getAvatar());
-            // Two calls while the load is pending must still produce a single announcement, as the
-            // size check after the waits shows.
+            MainLooper.runFor(1000); // the server has no such image yet: the load fails
+            // A failed load announces nothing.
+            assertTrue(announced.isEmpty());
+            Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            // The image is added only after the failed attempt; the avatar must still load, so a
+            // failure does not block later tries.
+            server.data.images.put("7.png", BitmapUtil.bitmapToJpeg(image));
+            assertNull(self.getAvatar());
+            // Two calls while the load is pending must still produce a single announcement, as
+            // the size check after the waits shows.
             assertNull(self.getAvatar());
             MainLooper.runUntil(() -> !announced.isEmpty());
             // Extra looper time lets any duplicate announcement arrive before the count is
             // checked.
             MainLooper.runFor(100);
+            assertEquals(1, announced.size());
+            Bitmap avatar = self.getAvatar();
+            // The announced object is the same Bitmap that getAvatar now returns, and its size of
+            // 40 by 30 shows it came from the served image.
+            assertSame(avatar, announced.get(0));
+            assertEquals(40, avatar.getWidth());
+            assertEquals(30, avatar.getHeight());
+            // Once loaded, further calls answer with the same Bitmap, and no second load or
+            // announcement follows however long the looper runs.
+            assertSame(avatar, self.getAvatar());
+            MainLooper.runFor(1000);
+            assertEquals(1, announced.size());
+            assertSame(avatar, self.getAvatar());
         } finally {
-            // Removed in finally so a timed-out wait cannot leave the observer registered for
-            // later tests.
+            // Removed in finally so a timed-out wait or a failed check cannot leave the observer
+            // registered for later tests.
             NotificationCenter.removeObserver(observer, "kt.avatar.changed");
         }
-        assertEquals(1, announced.size());
-        Bitmap avatar = self.getAvatar();
-        // The announced object is the same Bitmap that getAvatar now returns, and its width of 40
-        // shows it came from the served image.
-        assertSame(avatar, announced.get(0));
-        assertEquals(40, avatar.getWidth());
     }
 
     @Test
@@ -127,6 +156,9 @@
         // The static permissions set is cleared first, so results left by an earlier test cannot
         // satisfy the wait below.
         UserPermissions.permissions.clear();
+        // Right after the clear nothing named is granted, so the wait below really waits for the
+        // sync.
+        assertFalse(UserPermissions.hasPermission("lock_topic"));
         UserPermissions.syncUserInfo();
         MainLooper.runUntil(() -> UserPermissions.hasPermission("lock_topic"));
         assertEquals(2, UserPermissions.role);
@@ -135,16 +167,28 @@
         // fails.
         assertTrue(UserPermissions.hasPermission(""));
         assertFalse(UserPermissions.hasPermission("Delete_topic"));
+        // Only the names the server sent are granted: an unlisted name and a mere prefix of a
+        // listed one are both refused.
+        assertFalse(UserPermissions.hasPermission("pin_topic"));
+        assertFalse(UserPermissions.hasPermission("lock"));
     }
 
     @Test
     public void cachesAreBuiltOnceUntilReleased() {
         // Repeated calls return the same cache instance until clearAll, after which a new one is
-        // built.
+        // built; this holds for the image cache and for the large image cache alike.
         BitmapCache image = ImageCacheManager.getImageCache();
         assertSame(image, ImageCacheManager.getImageCache());
-        assertNotNull(ImageCacheManager.getLargeImageCache());
+        Object large = ImageCacheManager.getLargeImageCache();
+        assertNotNull(large);
+        assertSame(large, ImageCacheManager.getLargeImageCache());
+        // The two caches are separate instances.
+        assertNotSame(image, large);
         ImageCacheManager.clearAll();
-        assertNotSame(image, ImageCacheManager.getImageCache());
+        // clearAll releases both caches, and the rebuilt ones are again kept across calls.
+        BitmapCache rebuilt = ImageCacheManager.getImageCache();
+        assertNotSame(image, rebuilt);
+        assertSame(rebuilt, ImageCacheManager.getImageCache());
+        assertNotSame(large, ImageCacheManager.getLargeImageCache());
     }
 }
